Resetting the zoom is triggered often, after gestures and double taps, and every time this body is started through invoke it first builds a full copy of itself through create, only to hold the scope and run a body that launches three animations and returns at once. The body has no suspension point, so that copy is dead weight on every reset. Starting a reset should not allocate that copy. The animations launched, their order, their targets and the returned job must stay exactly as they are, and starting through create plus invokeSuspend must keep working.

Today invoke casts the scope to z_2 and the completion to fi.d_2, and passes both to create. That builds a new ResetCoroutine with the same targetScale, state, startOffset and animationSpec and stores the scope in its scope field. invoke then calls invokeSuspend on that copy with i0_2.a. invokeSuspend clamps the scale, computes the offset and the bounds, launches two OffsetAnimationLambda jobs and one ScaleAnimationLambda through c0_2.z, and returns the last launch's result. It never returns the suspended marker and never resumes the completion. The copy exists only to carry the scope from invoke into the body, and it is garbage once invoke returns.

This is the cost I want to remove. The body is straight-line code: read the scope, compute, launch, return. Nothing is kept across a suspension, so no continuation object is needed to hold state. The gi.a_2 local holding COROUTINE_SUSPENDED is never read, which confirms it. The cast of this.scope is the only thing that ties the body to a non-final instance field.

The fix is to move the body into a private method that takes the scope as a parameter. invoke calls it directly with the cast value. invokeSuspend keeps its result check through y8.p_2.f0, because callers that go through create and resume still reach it that way, and then calls the same method with (z_2) this.scope. create stays unchanged, so the standard start path still works. The copy could also be skipped by writing the scope into this.scope on the receiver itself, but that would make one shared instance racy under concurrent resets. A parameter has no such problem.

The computation itself stays the same. With targetScale 5 and maxScale 3, f0_2.x still gives a scale of 3, computeOffset and computeBounds are called with 3, the index-0 target is the first component of the offset clamped to bounds.a and bounds.c, and the index-1 target is the second component clamped to bounds.b and bounds.d. The only difference is that invoke no longer allocates a ResetCoroutine before doing this. For a targetScale of 2 with maxScale 3, the scale stays 2 and the same three launches happen in the same order.

There are a few edge cases. In the invoke path the result check disappears, but there it was always given i0_2.a, which is never a failure, so it could not throw. The completion argument in invoke is no longer cast. Callers pass a real continuation, and it was never resumed before either. Calling invoke twice on the same instance with different scopes now launches into each scope in turn, as before, because the scope travels as a parameter and the receiver's scope field is not touched. That field was also left alone when the copy was used.

With invoke no longer passing i0_2.a, the i0_2 import has no use left in code and goes away. The trailing comment still mentions i0_2.a, but only as text, and it stays accurate. The labelled CoroutineLaunch block around the first launch does nothing: nothing breaks out of it. I flatten it so the three launches read alike in the new method. The class comment gains a sentence saying the body runs without a copy, so the header keeps describing how it is started.

A test should pin down several things. One call to invoke with a scope launches exactly three jobs in that scope, offset index 0, then offset index 1, then scale. The returned value is the scale launch's result. The clamped targets match what the create plus invokeSuspend path produces for the same inputs, for a targetScale inside and outside the range from 1.0 to maxScale. A test should also check that create followed by invokeSuspend still launches into the stored scope.

Nothing else in the file has to change. The constructor, the fields and create keep their signatures, so anything that builds or starts this coroutine keeps working.

@@ -3,14 +3,13 @@
  * given scope. It derives a scale from targetScale, 1.0 and maxScale. It then computes the offset
  * that scale needs, with startOffset as the focal point, and the pan bounds at that scale. Two
  * OffsetAnimationLambda jobs with indices 0 and 1 are launched first, then one
- * ScaleAnimationLambda, all with the shared animation spec.
+ * ScaleAnimationLambda, all with the shared animation spec. The body never suspends, so invoke
+ * runs it directly on the given scope without allocating a copy through create first.
  */
 package app.zoom;
 
 import app.ui.dispatch.c0_2;
 import app.ui.dispatch.z_2;
-
-import app.coroutines2.i0_2;
 
 import app.shared3.f0_2;
 
@@ -41,14 +40,18 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ResetCoroutine) create((z_2) value, (fi.d_2) completion)).invokeSuspend(i0_2.a);
+        // The body has no suspension point and never resumes the completion, so it runs straight
+        // on the given scope instead of going through create() and a throwaway copy.
+        return launchAnimations((z_2) value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        gi.a_2 suspended = gi.a_2.COROUTINE_SUSPENDED;
         y8.p_2.f0(result);
-        z_2 coroutineScope = (z_2) this.scope;
+        return launchAnimations((z_2) this.scope);
+    }
+
+    private Object launchAnimations(z_2 coroutineScope) {
         ZoomState zoomState = this.state;
         float scale = f0_2.x(this.targetScale, 1.0f, zoomState.maxScale);
         long nextOffset = ZoomState.computeOffset(this.state, scale, this.startOffset, 0L);
@@ -56,10 +59,7 @@
         // The first component of nextOffset is combined with bounds a and c for the index-0 job;
         // the second component, below, uses bounds b and d for the index-1 job.
         float scaleBound = f0_2.x(y1.b_2.e(nextOffset), bounds.a, bounds.c);
-        CoroutineLaunch:
-        {
-            c0_2.z(coroutineScope, null, null, new OffsetAnimationLambda(this.state, scaleBound, this.animationSpec, bounds, null, 0), 3);
-        }
+        c0_2.z(coroutineScope, null, null, new OffsetAnimationLambda(this.state, scaleBound, this.animationSpec, bounds, null, 0), 3);
         float offsetBound = f0_2.x(y1.b_2.f(nextOffset), bounds.b, bounds.d);
         c0_2.z(coroutineScope, null, null, new OffsetAnimationLambda(this.state, offsetBound, this.animationSpec, bounds, null, 1), 3);
         // Returns the result of the scale launch rather than i0_2.a.
